On Android 8.0 and newer, tapping the notifications row in settings sends the user straight to the system's per-app notification screen. On a device whose system has no such screen, the tap crashes the settings page instead of opening app settings. It should fall back to the general app-details settings page, as older versions already do.

onNewsClick branches on Build.VERSION.SDK_INT. From API 26 (Build.VERSION_CODES.O) upward it builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra, then passes it to activity.startActivity. Below that it hands IntentUtils.getLaunchAppDetailsSettingsIntent to ActivityUtils.startActivity. The newer branch assumes some system activity always answers that action. Trimmed or vendor-modified system images do not always ship one. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so the app crashes. For example, on an API 30 device without that settings screen, the tap today ends the process. After the change, the same tap opens the app-details page.

The app-details intent already exists in this method as the route for older versions, and it is the natural fallback. I could check intent.resolveActivity(activity.getPackageManager()) before starting the intent. Catching ActivityNotFoundException around startActivity is more direct, though. It also covers the case where resolution succeeds but the launch still fails to find a target. So the newer branch tries its own intent and returns on success. If the exception is thrown, control drops to the same app-details call the old branch uses. That call moves out of the else so both paths share one line, and behaviour below API 26 stays exactly as it is. The method needs one new import, android.content.ActivityNotFoundException.

Devices that do have the notification settings screen still get the same intent with the same extras, including the existing CHANNEL_ID extra, which I leave alone. The comment above the branch has to be updated to say that the app-details page also serves devices missing the notification screen.

A test should pin down three cases. On API 26 or newer, when the notification action resolves, exactly one activity start happens with that action. When it does not resolve, no exception escapes and the app-details settings intent is started. Below API 26, only the app-details intent is started.

@@ -8,6 +8,7 @@
  */
 package com.belvoria.whchat.activities.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -50,16 +51,21 @@
     public static final void onNewsClick(SettingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // On Android 8.0 (API 26) and newer this opens the app's notification settings page; older
-        // versions get the general app-details settings page.
+        // versions, and devices whose system has no screen for that page, get the general
+        // app-details settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
             intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers the notification settings action; fall back to app details.
+            }
         }
+        com.blankj.utilcode.util.ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
     }
 
     public static final void onSwitchAccountClick(SettingActivity activity, View view) {
